When the cannon fires, the cork only slides rigidly along its path. A fired cork should visibly tumble in flight. Every shot, including a quick re-fire, should start and end upright, so nothing is left tilted on the next press.

On each released press, `OnPressEnd` clears the cork's actions, shows it at its rest point and runs a sequence. It moves to x 1024 and 25 px higher in 0.25 s, waits 1.0 s, then a runnable puts it back at rest and hides it. Only position and visibility change, so the cork glides across like a sliding sticker. `LoadAssets` already sets the cork's origin at 10% of its size, as it does for the splash "for any rotation or scale", but nothing uses that pivot yet. Adding a spin is the natural next step for this animation.

I plan to run a `rotateBy` in parallel with the existing `moveTo` as the first step of the sequence, using `Actions.parallel`. The delay and reset runnable stay where they are, so the timing of the hide does not change. I prefer a relative `rotateBy` to an absolute `rotateTo`, although `rotateTo` interpolates straight from 0 to -360 and would also give a full turn. The spin amount goes in a constant, `CORK_SPIN_DEGREES`, set to -360, which is one full clockwise turn to match a cork flying to the right. That keeps the value easy to tune.

Because `rotateBy` is relative, leftover rotation matters. A second press during flight calls `clearActions()`, which stops the spin wherever it is. Say the cork is at -90°. Without a reset, the next shot would end at -450°, visibly tilted by -90°. So the press handler sets rotation to 0 before building the sequence, and the end-of-flight runnable also sets it to 0, next to the position reset. A cork parked at rest is then always upright. The splash animation needs no change.

Example: with the rest point at x 789, halfway through the 0.25 s move the cork is about 117 px along. Today its rotation there is 0°. With the change it is -180°, and at 0.25 s it is -360°, which looks upright. After the 1.0 s delay the runnable leaves it at rotation 0, hidden. A test should pin down that rotation is 0 after the sequence completes. It should also check that a re-fire mid-flight starts from rotation 0.

@@ -21,6 +21,9 @@
 
     private Image corkImage;
     private Image splashImage;
+    // Degrees the cork turns during its 0.25 s flight; negative spins clockwise.
+    private static final float CORK_SPIN_DEGREES = -360f;
+
     public CannonApp(FunLabApp app) {
         super(app);
     }
@@ -69,9 +72,14 @@
         // With earlier actions cleared, a quick second press restarts the flight from the rest
         // point instead of running two sequences at once.
         corkImage.setVisible(true);
+        // rotateBy is relative, so an interrupted spin must not carry into the new shot.
+        corkImage.setRotation(0);
         corkImage.setPosition(789, 632 + (funLabApp.camera.viewportHeight - 1024) * 0.5f);
         SequenceAction sequenceAction = new SequenceAction();
-        sequenceAction.addAction(Actions.moveTo(1024,corkImage.getY()+25, 0.25f));
+        // The cork tumbles about its origin while it flies.
+        sequenceAction.addAction(Actions.parallel(
+                Actions.moveTo(1024,corkImage.getY()+25, 0.25f),
+                Actions.rotateBy(CORK_SPIN_DEGREES, 0.25f)));
         sequenceAction.addAction(Actions.delay(1.0f));
 
         RunnableAction run = new RunnableAction();
@@ -80,6 +88,7 @@
                 // Recomputes the offset when it runs, so a resize during the flight still returns
                 // the cork to the current rest point.
                 corkImage.setPosition(789, 632 + (funLabApp.camera.viewportHeight - 1024) * 0.5f);
+                corkImage.setRotation(0);
                 corkImage.setVisible(false);
             }
         });
